A form post currently treats every HTTP reply alike. When the server answers with an error status, its error page or error JSON is parsed as if it were the requested data. A text callback then receives the page as a success, and a typed one may get a half-empty object. A screen has no way to learn the status. Let a callback say which statuses it accepts, and have any other reply reach its error handler with the status code and body text available. Callbacks that say nothing must keep getting exactly what they get today.

The network side of a form post reads the body with response.body().string() and goes straight on to turn it into a result. The comment there says so openly: the status code is not checked, and any body reaching that point is parsed the same way. The only things that lead to the catch are a read error, a parse error or a delivery error. A server that answers 500 with readable text causes none of those.

Take a String callback and a 502 reply whose body is "<html>Bad Gateway</html>". Today the ternary hands the body over unchanged, and sendSuccess delivers the HTML as if it were the requested text. The screen has no hint that anything went wrong, because onResponse receives only the result and no status.

A typed callback is less predictable. With a 503 and the body {"error":"busy"}, Gson ignores the unknown field and builds an object whose own fields are left at their defaults, so onResponse gets something that looks valid and is empty. With the HTML body, Gson throws and onError does run, but with a syntax exception that says nothing about the 502. With an empty body, fromJson returns null and onResponse receives null. The same server trouble therefore arrives in three different shapes, depending on what the server happened to write.

The tempting fix is to refuse everything outside the 2xx range. I don't want that as the default. Some endpoint may send a meaningful JSON reply under an error status, and a screen may rely on reading it in onResponse. I can't settle from this code whether that happens, and changing it for every caller at once would be a silent change of behaviour. So the choice has to be opt-in, and the untouched default has to accept every status.

The next question is where the option lives. Another argument to postAsyn would have to be repeated at every call. The callback already carries other things that vary per request: its type, its onBefore and its onAfter. An overridable method beside those fits the existing shape. There is also a shared abstract subclass in the program, SunlandResult, which extends ResultCallback, so one override there could cover every screen built on it. I call the method acceptsStatus, give it the numeric code and let it return true unless overridden. A predicate is better than a plain strict flag, because a screen may want to accept a 404 with a useful body and still refuse a 500.

For the order of steps, I keep reading the body first and ask about the status afterwards. A refused reply then still has its text to hand over, which is often where the server explains itself, and reading it in full also finishes with the response. The consequence is that a 500 whose body breaks off midway reports the read error and not the status. That is acceptable, since the reply never arrived whole.

A refusal is thrown inside the existing try, so it goes through the catch that already serves the other failures. That gives onError the request taken from the response, by the same sendFailed call. If someone's acceptsStatus itself throws, the exception takes the same route and is reported, and is not lost on a network thread. The parse never runs for a refused reply, so a syntax error can no longer hide the status.

onError takes a plain Exception, so I need a type that carries the code and the body. HttpStatusException does this with getCode and getBody, and its message is "HTTP status " followed by the code. I considered making it an IOException, but a connection failure probably arrives as one, and an error handler that shows a "no network" text for IOException would then show it for a server that did answer. Extending Exception directly keeps the two apart with a simple instanceof.

With an override that accepts only 200 to 299, the examples come out the same way every time. The 502 with the HTML page gives onError an HttpStatusException whose getCode is 502 and whose getBody is "<html>Bad Gateway</html>", for a String callback and a typed one alike. The 503 gives code 503 and body {"error":"busy"}, which the screen can parse itself if it wants the reason. A 200 passes the check and is handled as before. Without an override, the check is always true and both replies go on to the ternary just as they do now.

Threading needs a clear word. acceptsStatus is called from OkHttp's callback, before anything is posted to the main looper, so an override must not touch views. Posting the question to the main thread and waiting for the answer would be far too much machinery for comparing a number. The comment on mDelivery claims that every callback runs on the UI thread, which would mislead next to the new method, so I narrow it to the outcome callbacks. The contract on acceptsStatus names its own thread.

A few other comments need to follow. The opening description should mention the status question, the class comment should tell readers where refused replies end up, and the note in the catch should list status errors among those it handles. onError has no description at all, and with a second kind of exception worth testing for, it deserves one.

On compatibility, acceptsStatus is not abstract, so existing anonymous callbacks still compile without it. The signatures of onError and onAfter keep their form. A subclass that already had a method with the same name and parameter would collide, which is unlikely but cheap to check with a search. Redirects are probably followed by the client before this point, so an override mostly sees final statuses, though it should not assume that every code is 200 or an error.

Tests should pin the default first: a 500 with the text "oops" and a String callback without an override still gives onResponse("oops"). Then, with an override that accepts only 2xx, the same reply should give onError once, with code 500, body "oops" and message "HTTP status 500", followed by onAfter and no onResponse. The edges 199, 200, 299 and 300 belong to whatever range the override states, so one accepted and one refused code are enough here. A last case should refuse a reply whose body is not valid JSON for a typed callback, and check that the status exception arrives and not a syntax error.

@@ -1,8 +1,10 @@
 /*
  * Sends form POSTs through one shared OkHttp client. postAsyn builds the form, calls onBefore on
- * the caller's thread, and queues the call. The network callback parses the body, as raw text or
- * with Gson into the type taken from the callback subclass's generic argument. It then posts
- * onResponse or onError to the main looper, and onAfter follows on both paths.
+ * the caller's thread, and queues the call. The network callback reads the body and asks the
+ * result callback whether it accepts the HTTP status, which by default it always does. An accepted
+ * body is parsed, as raw text or with Gson into the type taken from the callback subclass's generic
+ * argument. A refused one becomes an HttpStatusException. It then posts onResponse or onError to
+ * the main looper, and onAfter follows on both paths.
  */
 package com.lorverex.patient.van.tool;
 
@@ -23,6 +25,10 @@
 /**
  * Posts forms asynchronously and hands the reply, parsed with Gson into the callback's type
  * (String as is), to the callback on the main thread.
+ * <p>
+ * Replies are taken whatever their HTTP status, unless the callback overrides
+ * {@link ResultCallback#acceptsStatus(int)}. Replies it refuses arrive in onError as an
+ * {@link HttpStatusException}.
  */
 public class OkHttpClientManager {
 
@@ -31,8 +37,8 @@
      */
     private static final OkHttpClient mOkHttpClient = new OkHttpClient();
     /**
-     * Bound to the main looper, so every callback runs on the UI thread whatever thread OkHttp
-     * used.
+     * Bound to the main looper, so onResponse, onError and onAfter run on the UI thread whatever
+     * thread OkHttp used.
      */
     private static final Handler mDelivery = new Handler(Looper.getMainLooper());
     private static final Gson mGson = new Gson();
@@ -57,16 +63,22 @@
             @SuppressWarnings("unchecked")
             public void onResponse(Response response) {
                 try {
-                    // Reads the whole body as text. The status code is not checked here, so any
-                    // body reaching this point is parsed the same way.
+                    // Reads the whole body as text, whatever the status, so that a refused reply
+                    // can still hand its text to onError.
                     String body = response.body().string();
+                    // The callback decides which statuses count as an answer. By default all of
+                    // them do, and an error page is then parsed like any other body.
+                    int code = response.code();
+                    if (!callback.acceptsStatus(code)) {
+                        throw new HttpStatusException(code, body);
+                    }
                     // A String callback gets the body unchanged. Any other type goes through Gson,
                     // and a parse error lands in the catch below.
                     T result = callback.mType == String.class ? (T) body : mGson.<T>fromJson(body, callback.mType);
                     sendSuccess(result, callback);
                 } catch (Exception e) {
-                    // Read, parse and delivery errors all go to onError with the request taken
-                    // from the response.
+                    // Read, status, parse and delivery errors all go to onError with the request
+                    // taken from the response.
                     sendFailed(response.request(), e, callback);
                 }
             }
@@ -111,12 +123,56 @@
         public void onBefore(Request request) {
         }
 
+        /**
+         * Tells whether a reply with this HTTP status counts as an answer. Return false to leave
+         * its body unparsed and have it reported to onError as an HttpStatusException. The default
+         * accepts every status; a callback that wants successful replies only returns true just for
+         * 200 to 299.
+         * Runs on OkHttp's thread before the outcome is posted, so it must not touch views.
+         */
+        public boolean acceptsStatus(int code) {
+            return true;
+        }
+
         public void onAfter() {
         }
 
+        /**
+         * The call failed, or its reply could not be used. e is an HttpStatusException when
+         * acceptsStatus refused the reply.
+         */
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+    }
+
+    /**
+     * Given to onError when the callback refuses the HTTP status of a reply. It is not an
+     * IOException, so onError can tell a server that answered from a connection that failed.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP status " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the refused reply.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The whole body of the refused reply as text, unparsed.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
